Capturing a RecyclerView yields no bitmap at all when a single item is unusual in size. If one row is taller than the screen, or a row collapses to zero height, the whole capture returns null, even though every other row renders normally. The caller gets nothing to save or share and no hint as to why.

A capture should include every item whatever its height. A very tall item should appear in full, and a zero-height item should simply take up no space. Lists that capture correctly today should keep the same layout, with no item painting over its neighbours.

The present code turns each item view into a bitmap through the view drawing cache, stores that bitmap in `bitmaps` under its position, and later reads every position back to draw it. The two halves disagree about missing captures. The first loop accepts that `getDrawingCache()` may return null and skips the `put`. The second loop assigns `bitmaps.get(i)` to a non-null `Bitmap`, so a skipped position throws a `NullPointerException`. The surrounding `catch (t: Throwable)` swallows it, and the header comment confirms that any throwable ends in a null result.

A null drawing cache is not an exotic case. The platform refuses to build one when the view has no width or no height, and also when the bitmap would exceed the maximum drawing cache size in `ViewConfiguration`, which is roughly one screenful of ARGB_8888 pixels. A long article row, an expanded comment or a row that hides itself by collapsing to nothing is enough to reach one of these limits.

Take a display of 1080 by 2400 pixels, where the limit is about 10,368,000 bytes, and a full-width list with items of 200, 3000 and 150 pixels. The middle item needs 1080 × 3000 × 4 = 12,960,000 bytes, so its cache is null and position 1 is never stored. Today the second loop draws position 0, fails at position 1 and the method returns null. With the new lines the three views draw at y 0, 200 and 3200. With items of 100, 0 and 150 pixels the present code fails in the same way, whereas the new loop draws the last item at y 100.

The smallest repair would be to skip a null entry in the second loop, but that is wrong for the tall item. `itemViewHeight` already includes its measured height, while `iHeight` advances only by the heights of the bitmaps drawn, so the content would vanish and later items would move up. I could also allocate my own bitmap for each item and draw the view into it. That works for tall items, but it keeps a second full copy of the pixels and still needs a special case for zero height, because `Bitmap.createBitmap` rejects it.

The intermediate bitmaps are not needed at all. A laid-out view can draw straight onto the final canvas, and the only reason to wait is that the total height must be known first. So I keep the item views in a list during the first loop, and the second loop calls `draw` on each one at its offset. This retains the view trees until the end, but it no longer holds a bitmap per item next to the result.

The `LruCache` goes away with the bitmaps. It was never a real memory bound, because without a `sizeOf` override it counts entries, so an eighth of the heap in KiB is used as a number of items. Adding `sizeOf` would make matters worse: the cache would evict early positions, and the second loop needs all of them.

Drawing directly loses two things that the drawing cache did implicitly. Its bitmap cut each item off at its own edges, while `draw` on a root view does not clip to that view's bounds, so a child that overflows could paint over the neighbouring rows. I therefore clip to `width` and `height` after translating. The cache also applied the view's own scroll offset, so I translate by the negative `scrollX` and `scrollY` as well. `save` and `restore` keep both from leaking into the next item. The offset advances by `itemView.height`, which equals the measured height that the layout call passes.

A test should run on a device or an emulator with plain coloured rows. It should pin a non-null result for a row taller than the screen, with colours checked near the top and bottom of that row and in the row after it. A second case should place a zero-height row between two normal ones and check that they touch. A third should use a row whose child overflows and check that the previous row keeps its colour.

@@ -1,16 +1,15 @@
 /*
  * Renders every adapter item of a RecyclerView, including those off screen, into one tall bitmap.
- * Each position gets a fresh view holder that is bound, measured to the list's width, laid out and
- * captured through its drawing cache. The captures are stored by position, then drawn top to
- * bottom on a white canvas. Returns null for a missing adapter, an empty list or any throwable.
+ * Each position gets a fresh view holder that is bound, measured to the list's width and laid out.
+ * Once the total height is known, the item views draw themselves top to bottom on a white canvas,
+ * each clipped to its own bounds, so an item may have any height, including zero.
+ * Returns null for a missing adapter, an empty list or any throwable.
  */
 package app.media
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +24,8 @@
 
         var bitmap: Bitmap?
         try {
-            val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            val cacheSize = maxMemory / 8
-            // Capacity is an eighth of the maximum heap, expressed in KiB.
-            val bitmaps: LruCache<Int, Bitmap> = LruCache<Int, Bitmap>(cacheSize)
+            // The laid out item views in adapter order, kept until the total height is known.
+            val itemViews: MutableList<View> = ArrayList(itemCount)
 
             var itemViewHeight = 0
             for (i in 0 until itemCount) {
@@ -48,14 +45,7 @@
                     viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight
                 )
 
-                viewHolder.itemView.apply {
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                }
-                val drawingCache: Bitmap? = viewHolder.itemView.getDrawingCache()
-                if (drawingCache != null) {
-                    bitmaps.put(i, drawingCache)
-                }
+                itemViews.add(viewHolder.itemView)
 
                 itemViewHeight += viewHolder.itemView.measuredHeight
             }
@@ -67,17 +57,20 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas: Canvas = Canvas(bitmap)
-            val paint: Paint = Paint()
 
             var iHeight: Float = 0f
             canvas.drawColor(Color.WHITE)
 
-            for (i in 0 until itemCount) {
-                // This local shadows the result bitmap, so the return below refers to the outer
-                // one.
-                val bitmap: Bitmap = bitmaps.get(i)
-                canvas.drawBitmap(bitmap, 0f, iHeight, paint)
-                iHeight += bitmap.height.toFloat()
+            for (itemView in itemViews) {
+                canvas.save()
+                canvas.translate(0f, iHeight)
+                // draw() neither clips a root view to its bounds nor applies its scroll offset,
+                // so both are done here to keep an item from painting over its neighbours.
+                canvas.clipRect(0, 0, itemView.width, itemView.height)
+                canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+                itemView.draw(canvas)
+                canvas.restore()
+                iHeight += itemView.height.toFloat()
             }
 
             return bitmap
